ExcelDocumentsHelper remembers only the styles of the workbook created last on a thread, so two reports cannot be built side by side: cells of the earlier one are handed styles that belong to the other. The number of decimals passed for a cell is also ignored beyond being positive; the cell gets whatever precision the workbook was created with. Each cell, header and default column should get the styles of its own workbook, including workbooks the helper has not prepared on that thread, and numeric cells the precision asked for. Zero decimals still leaves a cell alone, and no style is prepared for it any more.

The styles live in four thread-locals, one each for the decimal, date, header and normal style. Each has exactly one slot per thread, and building the styles of a workbook ends in four calls to set. Whatever was in those slots before is simply gone, so the helper can serve one workbook per thread at a time, and nothing in the method names tells a caller so.

The trouble shows as soon as two workbooks overlap. Suppose a caller creates workbook A with 2 decimals, then workbook B with 3, and goes back to fill A. applyDateFormatToCell on a cell of A reads dateFormatThreadLocal and finds B's style. POI ties a cell style to its workbook and refuses one from elsewhere with an IllegalArgumentException, so the call on A fails even though the caller has done nothing odd.

The second weakness sits in applyNumericFormatToCell. It takes digitsAfterDecimal, but only checks that it is greater than 0 and then uses the single decimal style. With a workbook built for 2 decimals, a cell holding 1.23456 and a request for 4 digits is formatted with 0.00 and displays 1.23. If the workbook is built for 0 decimals, the loop appends nothing, the format is the bare "0.", and a request for 2 digits on a cell holding 12.5 gives a rounded whole number with a dangling decimal point.

Both problems have the same root: the style is chosen by what happened last on the thread, and not by the cell being formatted. The cell already knows better. An HSSFCell leads to its sheet and the sheet to its workbook, so the workbook can be the key, and within a workbook the digit count can be the key for decimal styles. Public signatures need not change for that.

So I keep one thread-local, holding a map from HSSFWorkbook to a small holder class with the header, normal and date styles plus a map of decimal styles by digit count. In the example with A and B, the date call on A's cell now finds A's entry and applies A's date style, whatever is created in between. The request for 4 digits finds or creates a 0.0000 style, so 1.23456 displays as 1.2346, and the request for 2 digits on the workbook built for 0 gets 0.00 and shows 12.50.

I consider dropping the thread-local altogether and using one shared map. The helper is annotated as a Singleton, so such a map would be hit from several threads and would need locking, and cleanThreadLocals would either lose its meaning or wipe the styles of other threads' reports. Staying per thread keeps that method's contract and needs no synchronisation.

Another option is to return some style handle from workbook creation and have callers pass it back. That is cleaner in theory, but every caller would have to change, and calls such as applyNumericFormatToCell(amount, 2) and applyDateFormatToCell(date) have to keep working as they stand. Deriving the workbook from the cell gives the same precision for free.

A map raises a retention question that four single slots do not. Today a thread that never calls cleanThreadLocals holds on to the styles of one workbook; a plain map on a pooled thread would collect one entry per report. I therefore use a WeakHashMap, so an entry can go once its workbook is no longer referenced. That depends on the styles not pointing back at the HSSFWorkbook itself; as far as I know they only hold the internal workbook record, so this probably holds, and cleanThreadLocals remains the dependable way to clear everything.

Then there is the workbook with no entry: one opened by other means, one created on another thread, or one touched again after cleanThreadLocals. At present such a call passes either null or a stranger's style. I build the standard styles for it on first use instead, with 0 as the digit count so that no decimal style is made ahead of need. A workbook formatted again after a clean gets a second set of styles, which costs a few style records but gives correct cells.

Decimal styles must be reused and not created per cell, because the xls format limits how many cell styles a workbook may hold and a long column would exhaust it. Keeping them by digit count bounds the number by the distinct precisions actually asked for. The precision given at creation is still prepared up front, after the header, normal and date styles, so styles keep being created in the same order.

There is one small difference in the produced workbook. For a digit count of 0 the present code still creates the "0." style, although applyNumericFormatToCell never applies it for a request of 0. I only prepare a decimal style when the count is positive, so such a workbook carries one style fewer. Requests for 0 or fewer digits continue to leave the cell's style as it is, since that condition stays.

For the header cell I take the workbook from the newly created cell and not from the sheet argument. createDefaultHeaderCell does not use that argument today, and the cell is what receives the style, so its own workbook is the only one that can be right. formatDefaultColumn has no cell, but it calls setDefaultColumnStyle on the sheet, so there the sheet is the natural source.

A few comments need to follow. The class description speaks of styling through threadlocals, which now needs the per-workbook part; the numeric method should say that it honours the digits and what a count of 0 does; and the cleaning method should say that it covers every workbook of the current thread, since it previously could only ever mean one. A caller who cleans after finishing one of two open reports loses reuse for the other, not correctness.

A test should create two workbooks on one thread, then apply header, date and numeric formatting to the first and check that the data formats read back from its cells are the right ones. A second should request 2 and 4 digits in one workbook and expect 0.00 and 0.0000, with repeated requests giving the same style index. A third should format a cell in a plain new HSSFWorkbook, and one more should format after cleanThreadLocals. The ordinary sequence of createExcelDocument(2), a header, an amount with 2 digits, a date and a count with 0 should come out as it does now.

@@ -17,9 +17,15 @@
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Working set of methods/utils to create Excel documents<br>
- * Supports styling properties (using threadlocals)
+ * Supports styling properties (using threadlocals)<br>
+ * The styles are kept per workbook, so one thread can work on several workbooks at the
+ * same time
  * 
  * 
  */
@@ -28,10 +34,14 @@
 
 	// default font
 	private final String FONT_CALIBRI = "Calibri";
-	private ThreadLocal<CellStyle> decimalFormatThreadLocal = new ThreadLocal<CellStyle>();
-	private ThreadLocal<CellStyle> dateFormatThreadLocal = new ThreadLocal<CellStyle>();
-	private ThreadLocal<HSSFCellStyle> headerStyleThreadLocal = new ThreadLocal<HSSFCellStyle>();
-	private ThreadLocal<HSSFCellStyle> normalStyleThreadLocal = new ThreadLocal<HSSFCellStyle>();
+	// styles of the workbooks handled by the current thread; the keys are weak, so that
+	// finished workbooks do not pile up when the thread is not cleaned
+	private final ThreadLocal<Map<HSSFWorkbook, WorkbookStyles>> stylesThreadLocal = new ThreadLocal<Map<HSSFWorkbook, WorkbookStyles>>() {
+		@Override
+		protected Map<HSSFWorkbook, WorkbookStyles> initialValue() {
+			return new WeakHashMap<HSSFWorkbook, WorkbookStyles>();
+		}
+	};
 	private final String EXCEL_DATE_FORMAT = "MMM dd, yyyy";
 
 	/**
@@ -74,11 +84,9 @@
 
 		// -------- normal text styles
 		HSSFCellStyle headerStyle = createHeaderStyle(workbook, headerFont, new HSSFColor.LIGHT_GREEN());
-		headerStyleThreadLocal.set(headerStyle);
 
 		HSSFCellStyle normalStyle = workbook.createCellStyle();
 		normalStyle.setFont(normalFont);
-		normalStyleThreadLocal.set(normalStyle);
 
 		CreationHelper createHelper = workbook.getCreationHelper();
 
@@ -86,8 +94,57 @@
 		CellStyle dateFormatCellStyle = workbook.createCellStyle();
 		dateFormatCellStyle.setDataFormat(createHelper.createDataFormat().getFormat(
 		    EXCEL_DATE_FORMAT));
-		dateFormatThreadLocal.set(dateFormatCellStyle);
-		// -------- decimal format cell styles
+
+		WorkbookStyles styles = new WorkbookStyles(headerStyle, normalStyle, dateFormatCellStyle);
+		// -------- decimal format cell styles, other precisions are created when needed
+		if (digitsAfterDecimal > 0) {
+			styles.decimalFormats.put(digitsAfterDecimal, createDecimalStyle(workbook, digitsAfterDecimal));
+		}
+		stylesThreadLocal.get().put(workbook, styles);
+	}
+
+	/**
+	 * Returns the styles of the given workbook, creating them if the current thread does
+	 * not know the workbook yet
+	 * 
+	 * @param workbook
+	 * @return
+	 */
+	private WorkbookStyles getStyles(HSSFWorkbook workbook) {
+		WorkbookStyles styles = stylesThreadLocal.get().get(workbook);
+		if (styles == null) {
+			createStyles(workbook, 0);
+			styles = stylesThreadLocal.get().get(workbook);
+		}
+		return styles;
+	}
+
+	/**
+	 * Returns the decimal style of the given workbook for the given precision. The style is
+	 * created once per precision, as the number of styles in a workbook is limited.
+	 * 
+	 * @param workbook
+	 * @param digitsAfterDecimal
+	 * @return
+	 */
+	private CellStyle getDecimalStyle(HSSFWorkbook workbook, int digitsAfterDecimal) {
+		Map<Integer, CellStyle> decimalFormats = getStyles(workbook).decimalFormats;
+		CellStyle decimalStyle = decimalFormats.get(digitsAfterDecimal);
+		if (decimalStyle == null) {
+			decimalStyle = createDecimalStyle(workbook, digitsAfterDecimal);
+			decimalFormats.put(digitsAfterDecimal, decimalStyle);
+		}
+		return decimalStyle;
+	}
+
+	/**
+	 * creates a decimal cell style
+	 * 
+	 * @param workbook
+	 * @param digitsAfterDecimal
+	 * @return
+	 */
+	private CellStyle createDecimalStyle(HSSFWorkbook workbook, int digitsAfterDecimal) {
 		StringBuffer decimalFormat = new StringBuffer("0.");
 		for (int i = 0; i < digitsAfterDecimal; i++) {
 			decimalFormat.append("0");
@@ -96,7 +153,7 @@
 		DataFormat format = workbook.createDataFormat();
 		CellStyle decimalFormatCellStyle = workbook.createCellStyle();
 		decimalFormatCellStyle.setDataFormat(format.getFormat(decimalFormat.toString()));
-		decimalFormatThreadLocal.set(decimalFormatCellStyle);
+		return decimalFormatCellStyle;
 	}
 
 	/**
@@ -109,19 +166,21 @@
 	 */
 	public void createDefaultHeaderCell(HSSFSheet sheet, HSSFRow row, String columnHeader, int columnIndex) {
 		HSSFCell headerCell = row.createCell(columnIndex);
-		formatHeaderCell(headerCell, headerStyleThreadLocal.get());
+		formatHeaderCell(headerCell, getStyles(headerCell.getSheet().getWorkbook()).headerStyle);
 		headerCell.setCellValue(columnHeader);
 	}
 
 	/**
-	 * Applies numeric format styling to the given cell (internally uses ThreadLocals)
+	 * Applies numeric format styling to the given cell (internally uses ThreadLocals)<br>
+	 * The cell shows the given number of decimals, whatever precision its workbook was
+	 * created with. Without decimals the style of the cell is left as it is.
 	 * 
 	 * @param cell
 	 * @param digitsAfterDecimal
 	 */
 	public void applyNumericFormatToCell(HSSFCell cell, int digitsAfterDecimal) {
 		if (digitsAfterDecimal > 0) {
-			cell.setCellStyle(decimalFormatThreadLocal.get());
+			cell.setCellStyle(getDecimalStyle(cell.getSheet().getWorkbook(), digitsAfterDecimal));
 		}
 	}
 
@@ -131,7 +190,7 @@
 	 * @param cell
 	 */
 	public void applyDateFormatToCell(HSSFCell cell) {
-		cell.setCellStyle(dateFormatThreadLocal.get());
+		cell.setCellStyle(getStyles(cell.getSheet().getWorkbook()).dateFormat);
 	}
 
 	/**
@@ -160,7 +219,7 @@
 	 * @param digitsAfterDecimal
 	 */
 	public void formatDefaultColumn(HSSFSheet sheet, int column, int digitsAfterDecimal) {
-		sheet.setDefaultColumnStyle(column, normalStyleThreadLocal.get());
+		sheet.setDefaultColumnStyle(column, getStyles(sheet.getWorkbook()).normalStyle);
 	}
 
 	/**
@@ -193,12 +252,28 @@
 	}
 
 	/**
-	 * Removes all thread-local variables
+	 * Removes all thread-local variables, i.e. the styles of every workbook handled by the
+	 * current thread
 	 */
 	public void cleanThreadLocals() {
-		decimalFormatThreadLocal.remove();
-		dateFormatThreadLocal.remove();
-		headerStyleThreadLocal.remove();
-		normalStyleThreadLocal.remove();
+		stylesThreadLocal.remove();
+	}
+
+	/**
+	 * Styles belonging to a single workbook
+	 */
+	private static final class WorkbookStyles {
+
+		private final HSSFCellStyle headerStyle;
+		private final HSSFCellStyle normalStyle;
+		private final CellStyle dateFormat;
+		// decimal styles by number of digits after the decimal point
+		private final Map<Integer, CellStyle> decimalFormats = new HashMap<Integer, CellStyle>();
+
+		private WorkbookStyles(HSSFCellStyle headerStyle, HSSFCellStyle normalStyle, CellStyle dateFormat) {
+			this.headerStyle = headerStyle;
+			this.normalStyle = normalStyle;
+			this.dateFormat = dateFormat;
+		}
 	}
 }
